Clicking a filter row can leave the wrong row marked as selected. The click records the position the row had when it was last bound, so if rows above it have come or gone since, the shared selection points at a neighbour. The listener is also told about the filter before the selection moves, so it reads the old selection, and any selection it sets itself is lost. Make a click select the row where it stands now, and settle that before the listener runs. A click whose position is unknown should do nothing, and clicking the already selected row should still notify but not redraw it.

The trouble sits in how a click turns into a new selectedIndex. The click listener installed in bindFilter closes over index, the argument of that one bind, and hands it to onFilterClick, which stores it in the static field at the end. That number is right at the moment of binding and nothing guarantees it afterwards. RecyclerView moves already bound holders when rows are inserted or removed above them, without binding them again, so the captured value can be out of date by the time somebody taps the row.

Take a concrete case. The selection is 2, a row is bound with index 5, and then one filter is inserted at position 4 with an item-level notification. The bound row now stands at 6 but its listener still carries 5. Today a tap marks the tapped view selected and gives it the bold font, yet writes 5 into selectedIndex. The screen looks right until something rebinds: row 6 then compares against 5 and turns light, while row 5, which nobody tapped, turns bold. With the position read at click time, the same tap writes 6, and both the view and the field name the same row.

The second weakness is the order inside onFilterClick. It invokes the listener first, then calls refreshItem, then moves selectedIndex. The field is public and static, so a listener can read it or set it. With the selection at 2 and a tap on an unmoved row 5, a listener reading the field during the call gets 2, although it has just been told about the filter in row 5. If that listener decides to put the selection back to 0, the value survives only until the method reaches its assignment, which replaces it with 5. With the listener called last, it reads 5, and a 0 it writes stays 0.

There is a quieter dependency in the same order. refreshItem runs while selectedIndex still holds the old value, so the old row only turns light if the rebind happens later, after the assignment. That probably holds, since refreshItem most likely wraps an item-changed notification that RecyclerView handles at its next layout. Still, I prefer not to rely on it. If I keep the old index in a local, store the new one, and only then ask for the redraw, row 2 rebinds against 5 whether the redraw is immediate or deferred. The existing comment insists that refreshItem must get the old index, and the local satisfies that just as well.

For the position itself I use getAdapterPosition, which the holder has from RecyclerView.ViewHolder; ChannelFilterAdapter is a RecyclerView.Adapter of FilterViewHolder, so that ancestry is certain. Newer releases of the library mark the method as deprecated in favour of a binding-specific variant, but I do not know which release the project builds against, and the older name compiles with either. The layout position would be the wrong choice, because it reflects the last layout pass and can lag behind pending adapter changes, which is exactly the window I care about.

getAdapterPosition can answer NO_POSITION, for instance between a full data set notification and the next layout. Today such a tap goes through with an index and a filter from the outgoing list. I considered falling back to the captured index, but that brings the stale number back in the one case where it is least trustworthy. Reporting the filter without moving the selection would make the listener and the highlighted row disagree. Dropping the tap is the consistent answer, and the window is short. It is a visible difference, though, so the task says so plainly.

Tapping the row that is already selected deserves a look too. At the moment, with selectedIndex at 5 and a tap on row 5, refreshItem receives 5 and the tapped row itself is redrawn, which can show up as a pointless change animation. There is no old row to turn light in that situation, so I skip the redraw when the previous and new positions are equal. I keep notifying the listener, because a second tap may well be used to reload the channels, and nothing here suggests it should be swallowed.

The shape stays small. onFilterClick keeps its signature, since it is public and static and its index parameter still means the row being selected; only the value the click listener passes in differs. The selection work goes into a private method on the holder, which leaves onFilterClick as two steps in a clear order: move the selection, then report. bindFilter keeps its parameters, so the adapter's call with index, channelFilter and listener compiles as before.

One limit remains on purpose. selectedIndex is a plain position and does not follow its row when other rows are inserted above the selected one; the adapter would have to shift it, or the selection would have to be keyed on the filter itself. That is a bigger decision affecting every user of the shared field. What I fix here is that a click no longer introduces a wrong number of its own.

Two things need checking outside this class. The adapter presumably passes its own bind position as index; if it applied an offset, the live position would need the same one. And a listener that relies on seeing the previous selection during the call would now see the new one. A listener that throws also leaves the selection moved, where today it would stay put; I accept that, since the tap has already happened.

A test should bind a row at 5, insert a row at 4 without rebinding it, click, and expect selectedIndex to be 6. Another should have the listener record the field while it runs and expect the clicked position, then have it write 0 and expect 0 afterwards. A third should click the selected row and expect one listener call and no refreshItem call. The last should click with a data set change pending and expect neither a listener call nor a changed selection.

@@ -1,8 +1,9 @@
 /*
  * Binds one filter row, showing its title in a bold font when it is the selected row and a light
  * font otherwise. The selected position lives in a static field, so every holder of every adapter
- * shares one selection. A click reports the filter to the listener, asks the adapter to redraw the
- * old selected row, then records the new index, so the old row rebinds as unselected.
+ * shares one selection. A click looks up where the row stands at that moment, records that position
+ * as the selected one, asks the adapter to redraw the old selected row, and only then reports the
+ * filter to the listener, so the listener finds the selection already moved.
  */
 package app.channels2;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.holder.TitleBadgeHolder;
 
@@ -22,7 +24,10 @@
 
 public final class FilterViewHolder extends TitleBadgeHolder {
 
-    /** Position of the currently selected filter, shared by all holders. */
+    /**
+     * Position of the currently selected filter, shared by all holders. A click moves it before
+     * the listener is told about the filter.
+     */
     public static int selectedIndex;
     public static final Companion Companion = new Companion();
     public TextView filterText;
@@ -48,21 +53,22 @@
     }
 
     /**
-     * Order matters because refreshItem must receive the old selectedIndex before it is
-     * overwritten: moving from row 2 to row 5 redraws row 2, which rebinds with 2 != 5 and turns
-     * light, while the clicked view is marked selected directly.
+     * The selection is settled before the listener runs, so a listener that reads selectedIndex
+     * gets the clicked row, and one that sets it is not overwritten afterwards. The index must be
+     * the row's position at the time of the click.
      */
     public static final void onFilterClick(Function1<? super ChannelFilter, Unit> listener,
                                            ChannelFilter channelFilter, FilterViewHolder holder,
                                            int index, View view) {
+        holder.moveSelection(index, view);
         listener.invoke(channelFilter);
-        // Redraw the previously selected item before moving the selection here
-        holder.adapter.refreshItem(selectedIndex);
-        view.setSelected(true);
-        selectedIndex = index;
-        holder.updateTypeface();
     }
 
+    /**
+     * The index is the row's position at bind time and only decides how the row is drawn now. Rows
+     * above it may come or go without a new bind, so a click asks for the position again instead
+     * of reusing this value.
+     */
     public final void bindFilter(final int index, final ChannelFilter channelFilter,
                                  final Function1<? super ChannelFilter, Unit> listener) {
 
@@ -75,7 +81,12 @@
         getFilterText().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                onFilterClick(listener, channelFilter, FilterViewHolder.this, index, view);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The list is changing under this row, so there is no position to select
+                    return;
+                }
+                onFilterClick(listener, channelFilter, FilterViewHolder.this, position, view);
             }
         });
 
@@ -99,6 +110,22 @@
                 R.font.light));
     }
 
+    /**
+     * Order matters because the old row must not rebind against its own index: moving from row 2
+     * to row 5 records 5 first and then redraws row 2, which rebinds with 2 != 5 and turns light,
+     * while the clicked view is marked selected directly. When the row is already the selected
+     * one there is no old row to turn light, so nothing is redrawn.
+     */
+    private void moveSelection(int index, View view) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        view.setSelected(true);
+        updateTypeface();
+        if (previousIndex != index) {
+            adapter.refreshItem(previousIndex);
+        }
+    }
+
     public final TextView getFilterText() {
         return filterText;
     }
